When the smart coupon list opens empty or its tracking looks wrong, the view model leaves no trace of why. Missing arguments and a missing coupon parameter are both ignored silently, a transition event is built for any item position without comment, and nothing shows whether the page-view call ever returned. Please make these situations visible in the device log, so that the cause can be told apart from the log alone. Coupon contents must not be logged. The published items, the tracking events and the referrer must stay exactly as they are.

restoreArguments has two ways of doing nothing. If the bundle is null, the outer `arguments?.let` skips everything, and if the parameter is not found, the inner `param?.let` skips the assignment. In both cases `items` keeps whatever value it had, and from outside they look identical. The fragment passes `activity?.intent?.extras`, which is null when there is no activity or when the intent carries no extras, so the first case can really occur and is not just theoretical.

There is a third case that is easy to confuse with these two. The parameter can be present while its coupon list is null or empty. `toAdapterItems` takes a nullable list and yields an empty list for null, so an observer cannot tell a null list from an empty one. A count in the log separates them, because a null list prints as null and an empty one prints as 0.

For the log itself I use `android.util.Log` directly, as the class already depends on the Android platform. An error state exposed through LiveData would be the alternative, but that would change what the fragment has to observe, and the need here is only diagnostic. The two failure cases are warnings, because the screen is not supposed to open without its parameter, while the normal restore is a debug message. I log only the number of coupons and never the coupons themselves, since they may be specific to a user.

Two nested `let` blocks leave no natural spot for a message about the null side, so I turn them into early returns. The order of work stays the same: the parameter is read, `coupons` is assigned, then `mutableItems.value` is set. When the parameter is null, I also log whether the key exists in the bundle. An absent key points at the code that opened the screen, while a present key with a null result points at the stored value or its type. The key is now needed in two calls, so it becomes a private constant with the same text, "EXTRA_PARAM".

Take a bundle without that key. Today restoreArguments returns silently and `items` is unchanged. With the new lines `items` is still unchanged, but a warning says that there is no coupon parameter and that key present is false. With a parameter holding three coupons, the three adapter items are published as before, followed by the debug message "Restored coupons: 3".

createTransitionParam goes straight to building the event, whatever `itemPosition` is. A position of -1, which RecyclerView uses for an item that has no position, or a position of 3 when only three coupons are restored, would go into tracking unnoticed. I compare the position with the restored count and warn when it lies outside, so positions 0 to 2 stay quiet for three coupons. If `coupons` is null, the count is 0 and every position warns, which is right, as no item should be clickable then. The event is still built in every case, because rejecting it would alter the tracking data.

In trackPageView the referrer is assigned only after `sendTrackingCatching` returns. If the scope is cancelled while the call is suspended, the referrer may keep its old value and nobody would know. One message before the call and one after the assignment make this readable: a first message without the second means that the coroutine did not get through. Judging by its name, the call probably catches failures instead of throwing them, so the second message says only that it returned and does not claim that the event was delivered.

Tests should pin down that `items` has no value after a null bundle or a missing parameter, that a list of three still gives three items, and that an out-of-range position still returns a param. One point has to be checked: in plain JVM unit tests, `Log` calls throw unless the project returns default values or runs Robolectric. Since the tests for this class probably build real bundles, I expect one of these to be in place already.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,6 +64,13 @@
     }
 
     fun createTransitionParam(itemPosition: Int): TrackingParam {
+        // The event is still built for a position outside the restored coupons; the warning only
+        // makes a wrong tracked position traceable.
+        val couponCount = coupons?.size ?: 0
+        if (itemPosition !in 0 until couponCount) {
+            Log.w(LOG_TAG, "Transition at position $itemPosition of $couponCount coupons")
+        }
+
         return transitionTrackingParam {
             eventType = EventType.PageView
             actionType = ActionType.Click
@@ -78,28 +86,44 @@
     }
 
     fun restoreArguments(arguments: Bundle?) {
-        arguments?.let {
-            // If the bundle or its parameter is missing, nothing is assigned and items keeps
-            // whatever value it had.
-            val param = it.getParcelableCompat("EXTRA_PARAM", SmartCouponNavigatorParam::class.java)
+        // If the bundle or its parameter is missing, nothing is assigned and items keeps
+        // whatever value it had.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, items is left unchanged")
+            return
+        }
 
-            param?.let {
-                coupons = it.coupons
-                mutableItems.value = toAdapterItems(coupons)
-            }
+        val param = arguments.getParcelableCompat(
+            EXTRA_PARAM,
+            SmartCouponNavigatorParam::class.java
+        )
+        if (param == null) {
+            val hasKey = arguments.containsKey(EXTRA_PARAM)
+            Log.w(LOG_TAG, "No coupon parameter, items is left unchanged (key present: $hasKey)")
+            return
         }
+
+        coupons = param.coupons
+        mutableItems.value = toAdapterItems(coupons)
+        // A null list and an empty one publish the same empty items, so the log tells them apart.
+        Log.d(LOG_TAG, "Restored coupons: ${coupons?.size}")
     }
 
     fun trackPageView() {
         viewModelScope.launch {
+            Log.d(LOG_TAG, "Sending page view of $PAGE_NAME")
             trackingRepository.sendTrackingCatching(createPageViewParam())
             // Assigned only after the send call returns inside the coroutine, so the referrer
             // points at this page once the event has been sent.
             TrackingState.latestReferrer = TrackingUtil.createReferrer(null, PAGE_NAME)
+            Log.d(LOG_TAG, "Page view call returned, latest referrer set for $PAGE_NAME")
         }
     }
 
     companion object {
         const val PAGE_NAME = "seeall_smartcouponlist"
+
+        private const val LOG_TAG = "SmartCouponViewModel"
+        private const val EXTRA_PARAM = "EXTRA_PARAM"
     }
 }
